The sort sheet on the product list always opens with no option selected, even after a sort has been picked and is being applied to every request. Users cannot tell which order they are looking at. Picking a sort is also lost as soon as the screen is recreated, for example after a rotation. The list then reloads in the server's default order while the user still expects their choice. The sheet should open with the sort currently in effect already selected, and a chosen sort should survive recreation of the screen.

Today sortByDialog inflates the custom_sortby layout fresh on every open and attaches an OnCheckedChangeListener to the rgGroup RadioGroup. Nothing ever calls check on the group, so every button starts unchecked. The chosen value lives only in requstMap under "sortby". The four if statements in the listener write "popularity", "latest", "price_asc" or "price_desc" there, and getProductList sends whatever the map holds. So the request state and the visible state disagree. After the user picks "Low to High", every page is fetched with sortby=price_asc, but reopening the sheet shows four empty radio buttons.

The field sortbySelectId suggests someone meant to track the checked button. I do not want to rely on a separate id field, though. requstMap is public, and the filter screen replaces it wholesale: it assigns a new HashMap and then its own map to ProductListActivity.getInstance().requstMap. If I kept a button id on the side, it would go stale as soon as a filter result swapped the map and perhaps dropped "sortby". Reading the checked button straight from requstMap.get("sortby") each time the sheet opens keeps the sheet honest about what the next request will actually send. So I add a small helper, getSortRadioId, that maps the four known values back to their radio ids. Anything else, including a missing entry, gives View.NO_ID. I leave sortbySelectId alone.

The order of calls matters in the sheet. RadioGroup.check fires the checked-change listener. If I checked the button after attaching the listener, merely opening the sheet would dismiss it and call setListData, reloading from page one. So the pre-check runs right after findViewById(R.id.rgGroup) and before setOnCheckedChangeListener. When the helper returns View.NO_ID I skip the call entirely rather than calling check(View.NO_ID), which would only clear an already empty group.

One consequence of a pre-checked button: tapping the option that is already selected does not fire onCheckedChanged, so the sheet stays open and nothing reloads. That is the right outcome, since the list is already in that order, and the user can dismiss the sheet normally. Picking a different option behaves exactly as before. The listener's four ifs are untouched, so they put the new value, dismiss the sheet and call setListData.

For recreation I add an onSaveInstanceState override that writes the current "sortby" value into the Bundle under a private key, STATE_SORTBY. It writes nothing when the map holds no sort. I declare it public rather than protected. The platform declares the method protected, so widening is legal whatever BaseActivity does, while a protected override would fail if BaseActivity had already made it public. In onCreate I read the key back and put it into requstMap. This must happen before initToolbar, sarchViewInit and initView, because initView calls setListData, and that immediately queues the first getProductList with the map's current contents. I place the restore right after the extras are read and before initToolbar.

Take one example. A user picks "High to Low", rotates the device, then opens the sheet. Under the present lines, the new instance starts with an empty requstMap, so the first request carries only category_id, name and p, and the sheet shows nothing checked. Under the new lines, onSaveInstanceState stores "price_desc" and onCreate puts it back. The first request after rotation carries sortby=price_desc, and the helper returns R.id.rgBtnHightoLow, so that button appears selected.

A second example involves a filter result. If the filter screen replaces requstMap with a map that has no "sortby", the reload runs unsorted. Opening the sheet then shows no selection under the new lines too, which matches what is being sent. If the filter map does carry a "sortby" of "latest", the sheet shows "Latest" checked. I restore only the sort, not other filter keys such as "avaibility". The filter screen owns those, and restoring them here would be a separate feature.

Comments need mending. The requstMap javadoc currently says sortby stays once a sort is picked. It should also say the value is restored after the screen is recreated and is what the sheet shows as selected. The sortByDialog comment should explain why the pre-check comes before the listener. No server-facing format changes: the same "sortby" key and the same four strings are sent.

A test should pin down three things. Opening the sheet after picking a sort must leave exactly the matching button checked without triggering a reload, so isApicalling stays false and the adapter count is unchanged. Recreating the activity with "price_asc" selected must leave requstMap.get("sortby") equal to "price_asc" before the first page returns. With no sort chosen, the saved bundle must not contain the key, and the sheet must open with no button checked. Existing checks on requstMap entries from the filter screen are unaffected, because nothing here touches keys other than "sortby".

@@ -95,7 +95,9 @@
     /**
      * Holds the query sent by getProductList. category_id, name and p are overwritten on every
      * request, but sortby stays once a sort is picked, so it carries over into later searches and
-     * reloads. The map is public, so every entry in it is sent with the request.
+     * reloads. sortby is also saved with the instance state and put back when the screen is
+     * recreated, and sortByDialog reads it to show the current sort as selected. The map is
+     * public, so every entry in it is sent with the request.
      */
     public Map<String, Object> requstMap = new HashMap<>();
     /**
@@ -124,6 +126,10 @@
      */
     public boolean isApicalling = true;
     int sortbySelectId = 0;
+    /**
+     * Bundle key under which the current sortby value survives recreation of the screen.
+     */
+    private static final String STATE_SORTBY = "state_sortby";
 
     /**
      * Returns the most recently created instance; null before any onCreate and after it is
@@ -210,6 +216,11 @@
                 if (bundle.getString(AppConstant.INTENT_SEARCHSUGGESTEDKEY) != null) {
                     suggestedSearchKey = bundle.getString(AppConstant.INTENT_SEARCHSUGGESTEDKEY);
                 }
+            }
+            // A sort picked before the screen was recreated is put back before initView starts the
+            // first request, so page one is fetched in the same order as before.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SORTBY) != null) {
+                requstMap.put("sortby", savedInstanceState.getString(STATE_SORTBY));
             }
             initToolbar();
             sarchViewInit();
@@ -725,6 +736,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; nothing is written while no sort has been picked.
+        Object sortby = requstMap.get("sortby");
+        if (sortby != null) {
+            outState.putString(STATE_SORTBY, String.valueOf(sortby));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still refers to this instance, so a newer screen created before this
         // one is destroyed keeps its reference.
@@ -780,6 +801,30 @@
         void status(boolean isAdd);
     }
 
+    /**
+     * Returns the radio button id matching a sortby value from requstMap, or View.NO_ID when the
+     * value is missing or unknown.
+     */
+    private int getSortRadioId(Object sortby) {
+        if (sortby == null) {
+            return View.NO_ID;
+        }
+        String value = String.valueOf(sortby);
+        if (value.equals("popularity")) {
+            return R.id.rgBtnPopularity;
+        }
+        if (value.equals("latest")) {
+            return R.id.rgBtnLatest;
+        }
+        if (value.equals("price_asc")) {
+            return R.id.rgBtnLowtoHigh;
+        }
+        if (value.equals("price_desc")) {
+            return R.id.rgBtnHightoLow;
+        }
+        return View.NO_ID;
+    }
+
     public void sortByDialog() {
         try {
             // The sheet is built fresh on each open and is not shown while a page request is
@@ -789,6 +834,13 @@
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_sortby, null);
                 bottomSheetDialog.setContentView(dialogView);
                 RadioGroup radioGroup = dialogView.findViewById(R.id.rgGroup);
+                // The sort currently in requstMap is checked before the listener is attached, so
+                // opening the sheet does not reload; picking the already checked option again
+                // fires no change and leaves the list as it is.
+                int currentSortId = getSortRadioId(requstMap.get("sortby"));
+                if (currentSortId != View.NO_ID) {
+                    radioGroup.check(currentSortId);
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
